Anyone filling in a follow request has to build the friend list themselves. A request without one holds null, so adding a friend to it directly fails, and nothing stops the same friend being listed twice. Let callers add friends to an existing request, singly or several at once, ignoring ids already present and reporting what was new. A request given no friends must still serialise as it does today.

The friend list on this request is a bare ArrayList field, and null is a legitimate state for it: writeTo tests the list for null and writes tag 2 only when there is one. That suits the wire format but is awkward for whoever assembles the request. Code that discovers friends one at a time has to check for null, create the list, assign it back and then add, and it has to do its own duplicate check if it cares about one. Calling vctFriendUid.add(10001L) on a request whose list is null throws a NullPointerException today.

I want the request to do that work itself, through addFriendUid for one id and addFriendUids for a collection. The single form creates the list on first use, refuses an id that is already there, and returns whether it was added. The collection form goes through the single form for each id and returns how many were new, so the duplicate rule lives in one place. Starting from a null list, addFriendUid(10001L) returns true and leaves a list holding 10001, which writeTo then sends under tag 2. Repeating the call returns false and changes nothing. Following that with addFriendUids on 10001, 10002, 10002 returns 1 and leaves 10001, 10002 in that order.

The tempting alternative is to start every request with an empty list. I reject it because writeTo distinguishes null from empty: an empty list is non-null, so tag 2 would go out where it is currently left off, and a server may treat those two cases differently. Creating the list only when an id really arrives avoids that. For the same reason addFriendUids with an empty collection leaves a null list null. A set would make the duplicate check cheaper, but the field is public and typed as ArrayList, so other code probably depends on it. A linear contains is acceptable for lists of the size a single request is likely to carry.

A few edges matter. Duplicates already in a list that a caller assigned directly are left alone, since only newly offered ids are checked. If the list came from a caller, additions go into that same instance, so an owner who still holds it sees them; copying it would quietly break the link that assigning a public field implies. A null collection, or a null element inside one, fails with a NullPointerException, which I prefer to silently dropping an id. Ids accepted before a null element stay in the list.

Nothing in writeTo has to change, and the only supporting piece is the Collection import. Tests should pin down list creation from null, the false result on a repeat, the count and order for a mixed collection, and above all that an empty collection leaves the field null so tag 2 stays absent.

@@ -11,6 +11,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FriendAutoFollowReq extends JceStruct {
     private static final long serialVersionUID = 0L;
@@ -93,6 +94,38 @@
         outputStream.write(this.bSpecialFollow, 3);
     }
 
+    /**
+     * 添加一个好友UID，列表为null时自动创建，已存在的UID不会重复添加
+     *
+     * @return 是否为新添加的UID
+     */
+    public boolean addFriendUid(long friendUid) {
+        if (this.vctFriendUid == null) {
+            this.vctFriendUid = new ArrayList<>();
+        }
+        if (this.vctFriendUid.contains(friendUid)) {
+            return false;
+        }
+        this.vctFriendUid.add(friendUid);
+        return true;
+    }
+
+    /**
+     * 批量添加好友UID，规则与addFriendUid相同
+     *
+     * @return 新添加的UID数量
+     */
+    public int addFriendUids(Collection<Long> friendUids) {
+        // An empty collection leaves a null list null, so tag 2 stays absent on the wire.
+        int added = 0;
+        for (long friendUid : friendUids) {
+            if (addFriendUid(friendUid)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static ArrayList<Long> cache_vctFriendUid;
 
     static {
